Mentioned users gathered from a form include every user id found in the listed fields. An installation has no way to leave out accounts that should never count as mentioned, such as shared or technical ones, so they are returned beside real people each time a form field holds them. Please add an optional excludedUserIds setting, a comma-separated list of ids that can be set on the manager and read back. Listed ids must not appear in the result, whichever kind of cell they come from. Without the setting, results stay exactly as they are today.

getMentionedUserByForm builds its answer in the string perIds, which holds each accepted id followed by a comma. A cell that contains a comma is split and its pieces are tested one at a time. Any other cell is taken as a single id. In both branches only two things can keep an id out: it is empty, or perIds already lists it. Nothing asks whether the id is one the installation wants to see at all.

That is the gap. A form field can legitimately hold an account that belongs in the form but is not a person to be mentioned. The method treats it like any other id, so whoever uses the result has to filter it out afterwards. Filtering here makes more sense, because this is where the ids are picked out of the cells and where the rule for accepting one already lives.

The choice of where to put the option matters. A third argument on getMentionedUserByForm would be the obvious alternative, but the method carries @Override, so the signature belongs to the interface, and code holding the interface type would not reach an overload that exists only on this class. The class already receives what it needs through setters, as setFormApi4Cap3 shows. A property set the same way fits, and it suits the need too: the set of accounts to ignore is a fact about the installation and does not vary from call to call.

I take the value as one comma-separated string, because that is the form in which this method already exchanges ids and it is easy to write in a configuration. Internally I keep a Set of strings. The setter trims each entry and drops blank ones, so a value such as " 12 ,, 1" becomes the two ids 12 and 1. A null value means an empty set. The setter fills a local set first and assigns it at the end, so the field never points at a half-filled one.

The getter joins the set again with commas, in configured order. For the value above it returns "12,1", so what is read back is the cleaned list and not the raw text. I think that is the more useful answer, since it shows what is really being applied. The existing dao property has a getter as well, so a readable property is in keeping with the class.

The acceptance test is written twice today, once for tempPer[j] and once for perId, with the same indexOf expression. Adding the exclusion to both conditions would work, but it would leave two copies of a rule that now has two parts, and a later change could easily reach only one of them. I prefer a private helper, appendPerId, which receives the string so far and one id and returns the string with or without that id. Both branches call it. The check for empty pieces stays in the splitting loop, because only splitting can produce them at that point.

Take excludedUserIds set to "12" and three cells holding "11,12", "12" and "13". Under the present lines the first cell gives "11,12,", the second adds nothing because 12 is already listed, and the third makes it "11,12,13,", so the caller receives "11,12,13". Under the new lines 12 is refused in the split branch and again in the single-id branch, and the caller receives "11,13". With the setting absent, the set is empty, contains is always false, and the answer is "11,12,13" as before.

Whole ids have to be compared, not fragments. With "1" excluded and a cell holding "11,1", the result must be "11". A set lookup gives that directly, whereas a careless substring search over the configured text would also catch 11. The duplicate check keeps its surrounding commas for the same reason, and I move it into the helper without altering what it tests, so first-seen order is preserved too.

Spaces need a decision. A cell such as "11, 12" splits into "11" and " 12", and today the second piece is returned with its leading space. Trimming ids on output would change results for installations that never use the setting, so I leave that alone. I do trim for the exclusion lookup, though, because an administrator who lists 12 expects that account to stay out regardless of a stray space in the cell. With 12 excluded, that cell now gives "11".

Another case is a form in which every id found is excluded. perIds then never grows and the method returns the empty string. That is already a possible answer today, when there is no bean for contentId or fieldIdStr is empty, so callers should probably cope with it. The comment at the top of the method lists when "" is returned, so it needs this case as well, and the class header should mention the setting.

The rest is a matter of wiring. The bean definition probably sits in a configuration file elsewhere, and an installation that wants the feature has to add the property there. Leaving it out is safe because the field starts as an empty set. I have not planned any cleanup of mentions that may already be stored: the setting only affects what getMentionedUserByForm returns from then on, and whether older records should be revisited is a separate question.

A test should use a stubbed form bean and pin down a few things. Without the setting, cells "11,12", "12" and "13" still give "11,12,13". With 12 excluded, they give "11,13", which exercises both branches. Excluding 1 must leave 11 in place, and excluding the only id present must give "". Setting " 12 ,, 1" should read back as "12,1", and passing null after that should clear the list, so that the full result returns.

@@ -2,7 +2,8 @@
  * Implements the mentioned-user operations. Every method except one passes straight through to
  * PlanMentionedUserDao. getMentionedUserByForm does its own work: it reads the session master data
  * bean from FormApi4Cap3 and walks each listed field's values. It collects user ids without
- * duplicates and returns them comma-joined. Both dependencies are injected through setters.
+ * duplicates, leaves out those configured in excludedUserIds and returns the rest comma-joined.
+ * Both dependencies and the optional excludedUserIds are injected through setters.
  */
 package com.rentedex.apps.plan.manager;
 
@@ -13,7 +14,9 @@
 import com.rentedex.ctp.form.bean.FormDataMasterBean;
 import com.rentedex.ctp.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanMentionedUserManagerImpl implements PlanMentionedUserManager{
     private PlanMentionedUserDao planMentionedUserDao;
@@ -32,6 +35,43 @@
         this.planMentionedUserDao = planMentionedUserDao;
     }
 
+    /**
+     * Ids of users that are never returned as mentioned. Empty by default, so nobody is left out.
+     */
+    private Set<String> excludedUserIds = new LinkedHashSet<String>();
+
+    /**
+     * @return the excluded user ids, comma-joined in the order they were configured
+     */
+    public String getExcludedUserIds() {
+        StringBuilder userIds = new StringBuilder();
+        for (String userId : excludedUserIds) {
+            if (userIds.length() > 0) {
+                userIds.append(",");
+            }
+            userIds.append(userId);
+        }
+        return userIds.toString();
+    }
+
+    /**
+     * Optional setting. Spaces around an id and blank entries are ignored, and null clears the
+     * list.
+     *
+     * @param excludedUserIds the comma-separated user ids to leave out of the mentioned users
+     */
+    public void setExcludedUserIds(String excludedUserIds) {
+        Set<String> userIds = new LinkedHashSet<String>();
+        if (excludedUserIds != null) {
+            for (String userId : excludedUserIds.split(",")) {
+                if (!"".equals(userId.trim())) {
+                    userIds.add(userId.trim());
+                }
+            }
+        }
+        this.excludedUserIds = userIds;
+    }
+
     private FormApi4Cap3 formApi4Cap3;
     public void setFormApi4Cap3(FormApi4Cap3 formApi4Cap3) {
         this.formApi4Cap3 = formApi4Cap3;
@@ -39,6 +79,7 @@
     @Override
     public String getMentionedUserByForm(Long contentId, String fieldIdStr) throws BusinessException {
         // When no bean exists for contentId, or fieldIdStr is empty, the method returns "".
+        // It also returns "" when every id found is listed in excludedUserIds.
         FormDataMasterBean formDataMasterBean = formApi4Cap3.getSessioMasterDataBean(contentId);
         String perIds="";
         if(!"".equals(fieldIdStr) && formDataMasterBean!=null){
@@ -55,18 +96,14 @@
                       if(perId.indexOf(",")>-1){
                         String []tempPer = perId.split(",");
                         for(int j=0;j<tempPer.length;j++){
-                          // An id is skipped when the result string already lists it as a whole id, and
-                          // first-seen order is kept. For example, cells "11,12" and "12" give
-                          // "11,12".
-                          if(!"".equals(tempPer[j]) && (","+perIds).indexOf(","+tempPer[j]+",")==-1){
-                            perIds = perIds+tempPer[j]+",";
+                          // Empty pieces, as in "11,,12", are skipped.
+                          if(!"".equals(tempPer[j])){
+                            perIds = appendPerId(perIds, tempPer[j]);
                           }
                         }
                       }else{
-                        // Applies the same whole-id check to a cell holding a single id.
-                        if((","+perIds).indexOf(","+perId+",")==-1){
-                          perIds = perIds+perId+",";
-                        }
+                        // A cell holding a single id goes through the same checks.
+                        perIds = appendPerId(perIds, perId);
                       }
                     }
                 }
@@ -78,6 +115,26 @@
             }
         }
         return perIds;
+    }
+
+    /**
+     * Adds one id to the ids collected so far, unless it is excluded or already listed.
+     *
+     * @param perIds the ids collected so far, each followed by a comma
+     * @param perId the id to add, not empty
+     * @return the collected ids, each followed by a comma
+     */
+    private String appendPerId(String perIds, String perId) {
+        // Spaces are ignored for this comparison only, an accepted id is added as it stands.
+        if(excludedUserIds.contains(perId.trim())){
+            return perIds;
+        }
+        // An id is skipped when the result string already lists it as a whole id, and
+        // first-seen order is kept. For example, cells "11,12" and "12" give "11,12".
+        if((","+perIds).indexOf(","+perId+",")>-1){
+            return perIds;
+        }
+        return perIds+perId+",";
     }
     @Override
     public void insertPlanRelevantUser(List<PlanMentionedUser> planMentionedUsers)
